ActionCallback picks its action from a bare integer kind, and any kind other than 0 to 8 quietly runs the share-range action. A mistyped or stale kind is therefore not caught when the callback is built. It only shows up later, when the user taps and the casts throw, or, worse, when the target happens to be a ShareRange and the wrong action runs without error. Callers also have to hard-code the numbers. We want named kinds that callers can use, and any kind outside the supported set should be rejected the moment the callback is created.

The class takes a target, an integer kind and an argument, and b() switches on the kind. Cases 0 to 8 each cast the two values to the types that action expects. Every other integer falls into the default branch, which casts target to ShareRange and argument to s0_2 and sets the value. The header comment and the comment above the default branch both say this openly. The kind is never checked, so the class accepts any int the caller passes.

That design causes two problems. The first is that the mistake appears at the wrong time. If a caller passes, say, 10 with a Schema target, construction succeeds and the callback is stored. The failure comes only on the first click, as a ClassCastException from the default branch, far from the line that built the callback. The second problem is worse: if the target really is a ShareRange, any unknown kind silently performs the share-range update. The share-range action is also the only one with no case label of its own. It works only because its callers pass 9 and 9 happens to be unmatched.

Callers write literals like 0, 3, 6 and 9 beside target and argument values whose types must match. Nothing links the number to the action. A named constant per kind fixes that at the call site and gives the switch readable labels.

The plan has four parts. I add public static final int constants for the ten kinds, numbered 0 to 9 in the current order so existing callers keep working unchanged. The switch labels use those constants, and the share-range action gets its own case, SHARE_RANGE, instead of living in default. The constructor throws IllegalArgumentException when the kind is below THERAPIST_CONTACT or above SHARE_RANGE, so a bad kind fails where the callback is created. The default branch of b() becomes an IllegalStateException. Because kind is a public final field assigned only in the constructor, that branch cannot be reached once the constructor check exists. I still keep it so the switch stays exhaustive and never falls through to a real action.

I considered leaving the integers alone and validating only in b(). That would still report the error at click time, which is the exact delay I want to remove. I also considered replacing the int with an enum. That would break the constructor signature every caller uses and the public kind field other code may read, so it is not a compatible change. Constants of type int keep the signature and the field as they are, and a caller may still pass a literal.

The constant names come from what each case does or from how callers use it. THERAPIST_CONTACT is the Context-and-number case. SELECT_SCHEMA stores a schema id through setSelectedSchemaId. OPEN_FLASHCARD, COPING_STYLE, FEELING_WORD, SCHEMA_CLICK, NEW_CARD_FOR_SCHEMA, PICKER_CONFIRM and SHARE_RANGE follow the argument types and the caller roles. A short javadoc above the constants notes that each kind still needs its matching target and argument types. The range check also relies on the constants staying contiguous from 0 to 9, and the javadoc says so as well.

Two comments become false and must change. The file header claims that kinds other than 0 to 8 fall to ShareRange. The comment above the old default branch says the same. The constructor javadoc gains a sentence about the new exception. The comment on the therapist case stays as it is, because it is still accurate.

Some examples. Today, new ActionCallback(range, 9, selectedRange) builds without complaint, and b() goes through default and sets selectedRange to range. After the change it builds the same way, and b() goes through case SHARE_RANGE with the same cast and setValue, so the result is identical. Today, new ActionCallback(schema, 10, state) builds, and on click the default branch throws ClassCastException because a Schema is not a ShareRange. After the change the constructor throws IllegalArgumentException with the message "Unknown ActionCallback kind: 10" before anything is stored. A kind of -1 behaves the same way. Kinds 0 to 8 keep their bodies untouched and change only their labels, so every existing call still constructs and still performs the same action. The callers I know of pass only 0, 1, 2, 3, 5, 6, 7, 8 and 9.

A test should build one callback per kind from 0 to 9 with correctly typed values. It should check that each call to b() returns t5.o_2.a and performs its action; for SHARE_RANGE, that the s0_2 now holds the range. It should assert that kinds -1 and 10 throw IllegalArgumentException from the constructor. It should also confirm that each constant equals its old literal, so that callers still passing numbers keep the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of ten click, pick or toggle actions as a no-argument callback object. The constructor
  * fixes which action runs (kind) and two captured values, and b() casts those values and performs
- * that action. Kinds 0 to 8 are matched explicitly, any other kind falls to the ShareRange case,
- * and b() returns t5.o_2.a in every case.
+ * that action. Each kind 0 to 9 has a named constant and its own case, the constructor rejects
+ * any other kind, and b() returns t5.o_2.a in every case.
  */
 package app.highlow.ui;
 
@@ -22,15 +22,34 @@
 
 /** `onPick` / `onConfirm` / per-item toggle lambdas bound to a single captured value. */
 public final class ActionCallback implements g6.a_2 {
+    /**
+     * Supported kinds. They must stay contiguous from THERAPIST_CONTACT to SHARE_RANGE, and each
+     * still needs its matching target and argument types.
+     */
+    public static final int THERAPIST_CONTACT = 0;
+    public static final int CONFIRM_SELECTION = 1;
+    public static final int SELECT_SCHEMA = 2;
+    public static final int OPEN_FLASHCARD = 3;
+    public static final int COPING_STYLE = 4;
+    public static final int FEELING_WORD = 5;
+    public static final int SCHEMA_CLICK = 6;
+    public static final int NEW_CARD_FOR_SCHEMA = 7;
+    public static final int PICKER_CONFIRM = 8;
+    public static final int SHARE_RANGE = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameters arrive as target, kind, argument. Each kind needs its matching target and
-     * argument types, or the casts in b() throw ClassCastException when it is called.
+     * argument types, or the casts in b() throw ClassCastException when it is called. A kind
+     * outside THERAPIST_CONTACT to SHARE_RANGE throws IllegalArgumentException here instead.
      */
     public ActionCallback(Object target, int kind, Object argument) {
+        if (kind < THERAPIST_CONTACT || kind > SHARE_RANGE) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,44 +58,46 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case THERAPIST_CONTACT:
                 // CrisisSection builds kind 0 with a Context target and its processed therapist
                 // number as the String argument.
                 j6.a_2.p((Context) target, (String) argument);
                 break;
-            case 1:
+            case CONFIRM_SELECTION:
                 ((g6.c_2) target).g((List) ((s0_2) argument).getValue());
                 break;
-            case 2:
+            case SELECT_SCHEMA:
                 Schema picked = (Schema) target;
                 SchemaPickerKt.setSelectedSchemaId((s0_2) argument, picked.getId());
                 break;
-            case 3:
+            case OPEN_FLASHCARD:
                 ((g6.c_2) target).g((Flashcard) argument);
                 break;
-            case 4:
+            case COPING_STYLE:
                 ((g6.c_2) target).g(((CopingStyle) argument).getId());
                 break;
-            case 5:
+            case FEELING_WORD:
                 ((g6.c_2) target).g((FeelingWord) argument);
                 break;
-            case 6:
+            case SCHEMA_CLICK:
                 ((g6.c_2) target).g(((Schema) argument).getId());
                 break;
-            case 7:
+            case NEW_CARD_FOR_SCHEMA:
                 ((g6.e_2) target).e(((Schema) argument).getId(), 0L);
                 break;
-            case 8:
+            case PICKER_CONFIRM:
                 g6.e_2 callback = (g6.e_2) target;
                 d6_2 state = (d6_2) argument;
                 callback.e(state.f(), state.g());
                 break;
-            // Any kind outside 0 to 8 lands here, so target must be a ShareRange and argument an
-            // s0_2.
-            default:
+            // Target must be a ShareRange and argument an s0_2.
+            case SHARE_RANGE:
                 ShareRange range = (ShareRange) target;
                 ((s0_2) argument).setValue(range);
                 break;
+            default:
+                // The constructor only accepts THERAPIST_CONTACT to SHARE_RANGE.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + kind);
         }
         return t5.o_2.a;
     }
